The camera choice dialog can only be closed by tapping its single option. The back key is swallowed and touches outside are ignored, so a screen that shows it has no way to let the user back out without choosing. Some screens want that escape. Callers should be able to opt in, per dialog, to closing it with the back key or an outside touch. They should also be told when the dialog is closed that way rather than through the option. The default must stay as it is today, so existing screens keep their strict behaviour.

Today the dialog is strict. In `initWindow` it calls `setCanceledOnTouchOutside(false)`. Its `onKeyDown` override returns false on both branches and never reaches `super.onKeyDown`. The base Dialog tracks the back key in its own key-down handling. Because that handling never runs, the key-up never finds a tracked event, and the back key does nothing. The only way out is a click on `layout_title`. That runs `onItemClick.onClick()` when a callback is set and then calls `dismiss()`.

The gap is that nothing lets a caller relax this. The constructor takes only a context and shows the dialog right away. The touch-outside flag is hard-coded in `initWindow`, and `onKeyDown` is unconditional. A screen that wants the user to be able to back out has no choice but to use a different dialog. The strict default looks deliberate, so I want an opt-in switch rather than a new default.

I'll add a boolean field `dismissible`, false by default, and a setter `setDismissible(boolean)`. The setter records the flag and applies it to the two platform switches, `setCancelable` and `setCanceledOnTouchOutside`. In `onKeyDown` I check the flag first. When it is true, the call goes to `super.onKeyDown(keyCode, event)`, so Dialog tracks the back key as usual, and its key-up turns into `onBackPressed` and then `cancel()`. When it is false, the existing two-branch code runs unchanged and returns false as today. That comment has to say it now applies only to the non-dismissible case, since it would otherwise claim super is never called.

I also considered a constructor argument, such as a second constructor taking the flag. A constructor flag would be set before `init()` calls `show()`. But it is a new overload rather than an option, and it would not let a caller change its mind later. The dialog already shows itself from the constructor, and the header comment says callers configure it right after construction through `setOnItemClick`. A setter used the same way fits that pattern. Nothing about dismissibility matters until the first key or touch, which cannot arrive before the constructor returns and the setter runs.

Callers also need to know when the dialog closes without a choice. A screen that opened the camera choice may want to restore some state or treat it as "no". I could add a method to `OnItemClick`, but that would break every existing implementation of the interface. Instead I'll add a separate small interface `OnCancel` with a single `onCancel()` and a setter `setOnCancel`, in the same style as the existing click callback. I won't install a listener through `setOnCancelListener`, because a caller could replace it. Instead I'll override `cancel()`: it fires `onCancel` when one is set and then calls `super.cancel()`. The back key and outside touches both reach Dialog's `cancel()`. The `layout_title` click path uses `dismiss()`, so choosing the option never fires the cancel callback. That gives a clean split between "chose" and "backed out". A caller who calls `cancel()` directly also gets the callback, which I think is the right reading of the name.

In `initWindow` I'll pass the field to `setCanceledOnTouchOutside` instead of the literal false. Field initializers run before the constructor body continues after `super(activity)`, so `dismissible` is false when `init()` runs, and the window gets exactly the value it gets today. This just keeps one source of truth for the flag.

Edge cases: calling `setDismissible(false)` explicitly now also calls `setCancelable(false)`. That is stricter than the untouched default, where the platform's cancelable flag stays true but the key override blocks back anyway. In both cases back and outside touches do nothing through the paths this class controls. The explicit false additionally stops any platform back dispatch that skips `onKeyDown` from cancelling. Calling `setDismissible(true)` and then `setDismissible(false)` must restore strictness fully, and it does, because both platform flags and the field are written every time. Toggling while the dialog is showing is fine, since `onKeyDown` reads the field on each event. I'll also add `isDismissible()` so a caller can query the current state without keeping its own copy.

Example one: a screen constructs the dialog and only sets the click callback. The user presses back. Before and after the change, `onKeyDown` sees `dismissible` false, takes the `KEYCODE_BACK` branch with repeat count 0, returns false, and the dialog stays open. A touch outside is also ignored, because `setCanceledOnTouchOutside` still got false. The existing `CameraDialog_ViewBinding` still wires the click to `onViewClicked`, which I leave untouched, so the click still calls back and dismisses.

Example two: a screen calls `setDismissible(true)` and `setOnCancel(...)`. The user presses back. `onKeyDown` now delegates to super, Dialog starts tracking, and on key-up it calls `onBackPressed`. Since cancelable is true, that calls `cancel()`. My override fires `onCancel()` first, then `super.cancel()` closes the dialog. With the same setup, a touch outside the 80 percent wide window cancels the same way, because `setCanceledOnTouchOutside(true)` is in effect. The item callback does not fire in either case.

The header comment at the top of the file describes the back key and touch-outside behaviour as absolute, so it needs a sentence saying that is the default and naming the opt-in. A test should pin down four things. A fresh dialog ignores back and outside touches. After `setDismissible(true)`, back calls `onCancel` exactly once and closes the dialog. Clicking `layout_title` calls `onClick` but never `onCancel`. After `setDismissible(false)`, the strict behaviour returns.

@@ -2,8 +2,9 @@
  * Shows a centered dialog at 80 percent of screen width with one clickable area, layout_title,
  * that fires OnItemClick and closes the dialog. The dialog shows itself from the constructor, so a
  * caller sets the callback through setOnItemClick right after construction, before any click can
- * arrive. Touching outside does not close it, and onKeyDown keeps the base Dialog key handling
- * from running.
+ * arrive. By default touching outside does not close it, and onKeyDown keeps the base Dialog key
+ * handling from running. setDismissible(true) lets the back key and outside touches cancel the
+ * dialog, and setOnCancel reports such a cancel separately from the item click.
  */
 package com.jk.cutout.application.dialog;
 
@@ -30,13 +31,40 @@
     private Context activity = null;
     private LayoutInflater layoutInflater = null;
     private OnItemClick onItemClick;
+    private OnCancel onCancel;
+    // When false (the default), the back key and outside touches leave the dialog open.
+    private boolean dismissible = false;
 
     public interface OnItemClick {
         void onClick();
     }
 
+    /**
+     * 通过返回键或点击外部关闭弹窗时回调
+     */
+    public interface OnCancel {
+        void onCancel();
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public void setOnCancel(OnCancel onCancel) {
+        this.onCancel = onCancel;
+    }
+
+    /**
+     * 设置是否允许通过返回键或点击外部关闭弹窗
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
     }
 
     public CameraDialog(Context activity) {
@@ -51,7 +79,8 @@
      * 设置window的背景色和位置
      */
     private void initWindow() {
-        setCanceledOnTouchOutside(false);
+        // dismissible is still false here, so outside touches are ignored until setDismissible(true).
+        setCanceledOnTouchOutside(dismissible);
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -95,9 +124,23 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and outside touches close the dialog through cancel(); the item click
+        // uses dismiss(), so choosing the item never fires onCancel.
+        if (onCancel != null) {
+            onCancel.onCancel();
+        }
+        super.cancel();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both branches return false without calling super.onKeyDown, so Dialog's own key
-        // handling, including back-key tracking, never runs from here.
+        if (dismissible) {
+            // Let Dialog track the back key so its key-up closes the dialog through cancel().
+            return super.onKeyDown(keyCode, event);
+        }
+        // When not dismissible, both branches return false without calling super.onKeyDown, so
+        // Dialog's own key handling, including back-key tracking, never runs from here.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             return false;
         } else {
